The sidebar header and the profile entry scroll away with the page sections. On a page with enough sections to overflow the window, someone who has scrolled down must go all the way back up to reach the header or open their profile. Hosts of the sidebar should be able to ask, through an optional `pinHeader` setting on `BrowserSidebar`, for both to stay in place at the top while only the sections scroll. It should be off unless requested, so that existing screens keep scrolling as they do today, with the same order, width, background and click behaviour.

Today the header, the profile entry and the sections all live in a single `LazyColumn`. The header is the first `item`, the profile entry is the second, and the sections follow through `items(coreSections.size)`. A lazy column scrolls everything it contains, so the first two rows leave the screen as soon as the user has moved far enough down. The file's own comment calls the profile entry pinned, but in layout terms it is pinned only in order: it always comes first, and it still scrolls off.

That matters because the header is where `onEvent` is wired in, so the sidebar's own controls are probably there. Losing them in the middle of a long list means scrolling back just to use the header, and the same goes for the profile row. Some hosts may still prefer the whole sidebar to scroll, particularly in short windows where every bit of height counts. So I want this as a choice made by the caller, a `pinHeader` parameter that defaults to false. I put it after `modifier`, at the end of the parameter list, so both positional and named calls keep compiling and get today's behaviour.

The obvious alternative is a sticky header inside the existing `LazyColumn`. I decide against it because sections would then slide underneath the header and profile row. The sticky block would need its own opaque background, and a tap on a part of it that handles no input could land on a section item passing below. It has also been an experimental API in Compose foundation, which would call for an opt-in. Placing the fixed rows outside the scrolling area avoids all of that, since nothing ever overlaps.

So the outer container becomes a `Column` that takes the caller's modifier together with the width, full height and background. Inside it, the list gets `weight(1f)` and `fillMaxWidth()`, which gives it the full sidebar width and whatever height remains. When `pinHeader` is true, the header and profile entry are composed directly in the `Column`, before the list. When it is false they are the first two lazy items, as now. I put this arrangement in a private `BrowserSidebarLayout` that accepts the two rows as composable slots and the sections as a `LazyListScope` block. Each row is then described once and used in either position, and the section code does not need to know which mode is active.

Take a sidebar 600dp tall with a 56dp header, a 48dp profile row and three tall sections, scrolled down by 200dp. Those heights are only for illustration. Under the present lines the list has five items, the header starts at -200dp and the profile row ends at -96dp, so neither can be seen. With `pinHeader = true` the list has three items and a 496dp viewport starting at 104dp; the header stays at 0dp and the profile row at 56dp whatever the scroll offset. With `pinHeader = false` nothing sits above the list, so it fills all 600dp, holds five items and scrolls exactly as before.

Clicks are unaffected by where the rows sit. The profile entry keeps navigating with `profileItem.route` on `context.tab.id` without an enabled check, and its comment remains true because the row is above the sections in both modes. Section items keep their own click handling, since the same block is simply handed to the list.

There are some edges to consider. A hidden sidebar is zero wide according to the file's description, and the `Column` passes that limit on to the pinned rows. A child that forces its own size could still draw outside, though, and a `Column` does not clip the way a scrolling list does, so hidden plus pinned deserves a check. In a very short window the pinned rows use up height and the list shrinks, possibly to nothing; that is inherent in pinning and another reason for it to be optional. If a host flips the flag while the sidebar is on screen, section indices shift by two, so the scroll position may jump. I accept that for a setting that is normally fixed.

The comment at the top of the file describes the sidebar as one lazy column, which no longer covers the pinned mode, so it has to mention both arrangements. The public KDoc should state what the option does and what the default is, as that is where a caller will look.

A Compose UI test should use enough sections to overflow, scroll to the last one, and assert that the header and profile row are still displayed with `pinHeader = true` and not displayed with the default. It should also click the pinned profile row after scrolling, to confirm that it still navigates, and check that the last section can be fully reached in pinned mode, which would catch a list that is given the wrong height.

@@ -1,15 +1,19 @@
 /*
- * Renders the page sidebar as one lazy column: a header, a pinned profile entry, then one view per
- * section built from the page context. Width follows the state's visibility and expansion flags.
+ * Renders the page sidebar: a header, a pinned profile entry, then a lazy column with one view per
+ * section built from the page context. The header and profile entry scroll with the sections or
+ * stay fixed above them. Width follows the state's visibility and expansion flags.
  * Header events go to onEvent, while profile and item clicks call BrowserRouter directly to
  * navigate the context's tab.
  */
 package com.zalrelia.browser.ui.components.sidebar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.runtime.Composable
@@ -22,13 +26,17 @@
 
 /**
  * Page sidebar with a header, the profile entry and the sections built for the page.
+ *
+ * With [pinHeader] set, the header and profile entry stay in place while the sections scroll. By
+ * default they scroll away together with the sections.
  */
 @Composable
 fun BrowserSidebar(
     context: BrowserPageContext,
     state: BrowserSidebarState,
     onEvent: (BrowserSidebarEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pinHeader: Boolean = false
 ) {
     // The sections are built fresh from the context on each recomposition, and nothing here caches
     // them.
@@ -49,19 +57,16 @@
         else -> BrowserSidebarDefaults.collapsedWidth
     }
 
-    LazyColumn(
+    BrowserSidebarLayout(
+        pinHeader = pinHeader,
         modifier = modifier
             .width(width)
             .fillMaxHeight()
-            .background(BrowserSidebarColors.background)
-    ) {
-        item {
-            BrowserSidebarHeader(state, onEvent)
-        }
-
+            .background(BrowserSidebarColors.background),
+        header = { BrowserSidebarHeader(state, onEvent) },
         // The profile entry always sits above the built sections, and its click navigates with no
         // enabled check.
-        item {
+        profileEntry = {
             BrowserSidebarItemView(
                 state = state,
                 item = profileItem,
@@ -70,7 +75,7 @@
                 }
             )
         }
-
+    ) {
         items(coreSections.size) { index ->
             val section = coreSections[index]
             BrowserSidebarSectionView(
@@ -85,3 +90,32 @@
         }
     }
 }
+
+/**
+ * Stacks [header] and [profileEntry] above the [sections], either fixed in place or as the first
+ * two items of the scrolling list.
+ */
+@Composable
+private fun BrowserSidebarLayout(
+    pinHeader: Boolean,
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    profileEntry: @Composable () -> Unit,
+    sections: LazyListScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        if (pinHeader) {
+            header()
+            profileEntry()
+        }
+
+        // The list takes the height that is left, so pinned entries never overlap the sections.
+        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            if (!pinHeader) {
+                item { header() }
+                item { profileEntry() }
+            }
+            sections()
+        }
+    }
+}
